Trimming the search history keeps only the 10 newest rows of the whole SearchHistory table, while the history list is read per user. When several users share a device, one user's recent searches push out another user's history, even if that other user has only a few entries. Each user should keep their own 10 newest searches when the history is trimmed. Rows with an equal created_at should also be ordered predictably, by higher id first, so that the list and the trim always agree on which rows count as the newest 10.

The two halves of this DAO disagree about what the limit of 10 means. getHistoryList filters on userId and returns up to 10 rows of that user, so the limit there is per user. The query in deleteIfExceedLimitStatement has no userId condition at all: it keeps the ids of the 10 newest rows in the table and deletes everything else. With a single user the two readings coincide, so the mismatch only shows once a second user has rows.

Take user A with 10 rows whose created_at values run from 1 to 10, and user B with 3 rows at 11, 12 and 13. The present DELETE keeps created_at 4 to 13, so A loses the rows at 1, 2 and 3 although A never exceeds 10 entries. If B goes on to reach 10 rows, all newer than A's, the next trim removes everything A has left, and getHistoryList returns an empty list for A. With the per-user rule, the same 13 rows all survive, because A has exactly 10 and B has 3.

There is a smaller gap in the same queries. Both sort by created_at alone, and SQLite promises no particular order between rows with equal values. Suppose one user has 11 rows and the two oldest share created_at 100, with ids 5 and 8. Today the list may show either of them in tenth place, and the trim may delete the one that was just shown. With id DESC as a second sort key, the row with id 8 takes tenth place in the list, and the trim deletes the row with id 5. I use id only to make the order definite; I do not claim that a higher id means a later search.

For the trim I correlate the subquery with the row being considered for deletion. The inner table gets the alias kept, so that kept.userId = SearchHistory.userId compares the inner rows with the outer row's user. Without the alias, both sides of that comparison would refer to the inner table, the condition would always hold, and the old behaviour would silently return. The unqualified created_at and id in the sort resolve to the innermost table, so the same ordering text works in both queries.

The other obvious route is to give deleteIfExceedLimit a userId parameter and bind it, as deleteByUserId does. That changes the signature in the interface and forces callers to supply a user, and a user who never triggers a trim would keep any surplus. A window function with ROW_NUMBER would express the rule neatly, but it needs a newer SQLite than older Android versions ship. The correlated subquery needs neither a new parameter nor a newer SQLite. Its cost is one ordered lookup per row, which should be acceptable for a table trimmed to 10 rows per user.

The ordering and the limit are what the two queries must share, so I put them in one constant in a companion object and use it in both. The number itself gets its own constant, which lets the comments refer to it by name. The comment on the statement explicitly says that the limit applies across all users, so it has to be rewritten, and deleteIfExceedLimit gets a short description because its name does not say whose limit it means.

One consequence is worth stating: the table can now hold up to 10 rows for every user after a trim instead of 10 in total. That is the intended outcome, and rows of a user who no longer needs them can still go through deleteByUserId. The SearchHistoryDao interface probably carries its own text for these queries, and I still have to check that it does not contradict the new rule.

A test should insert 10 rows for one user and 3 newer ones for another, trim, and expect all 13 to remain. A second should give one user 12 rows and another 2, and expect only the first user's 2 oldest to go. A third should use 11 rows with a tie at the cut-off, and compare the ids that getHistoryList returns before and after the trim, since they must be identical and in the same order.

@@ -18,6 +18,18 @@
  * Implements SearchHistoryDao against the SearchHistory table, as Room's compiler would.
  */
 class SearchHistoryDao_Impl(private val db: RoomDatabase) : SearchHistoryDao {
+
+    private companion object {
+        /** How many rows each user's history lists, and keeps when it is trimmed. */
+        const val HISTORY_LIMIT_PER_USER = 10
+
+        /**
+         * Ends a query on the rows of one user. Listing and trimming share it so that they agree on
+         * which rows are the newest; id settles the order of rows with an equal created_at.
+         */
+        const val NEWEST_WITHIN_LIMIT =
+            "ORDER BY created_at DESC, id DESC LIMIT $HISTORY_LIMIT_PER_USER"
+    }
 
     /**
      * INSERT OR REPLACE: an entity whose id already exists overwrites that row instead of failing.
@@ -51,12 +63,17 @@
     }
 
     /**
-     * Keeps the 10 newest rows by created_at across all users, not per user: with 12 rows the 2
-     * oldest are deleted, and with 10 or fewer none are.
+     * Keeps the newest HISTORY_LIMIT_PER_USER rows of each user: a user with 12 rows loses the 2
+     * oldest, and a user with 10 or fewer loses none, however many rows other users have.
+     *
+     * The inner table needs its alias: SearchHistory.userId then means the row that may be deleted,
+     * so each row is compared only with rows of its own user.
      */
     private val deleteIfExceedLimitStatement = object : SharedSQLiteStatement(db) {
         override fun createQuery() =
-            "DELETE FROM SearchHistory where id NOT IN (SELECT id from SearchHistory ORDER BY created_at DESC LIMIT 10)"
+            "DELETE FROM SearchHistory WHERE id NOT IN (" +
+                "SELECT kept.id FROM SearchHistory AS kept " +
+                "WHERE kept.userId = SearchHistory.userId $NEWEST_WITHIN_LIMIT)"
     }
 
     private val deleteByUserIdStatement = object : SharedSQLiteStatement(db) {
@@ -75,11 +92,11 @@
     )
 
     /**
-     * Up to the 10 newest rows of that user, newest first; a user with no rows gives an empty
-     * list.
+     * Up to HISTORY_LIMIT_PER_USER newest rows of that user, newest first and, for an equal
+     * created_at, higher id first; a user with no rows gives an empty list.
      */
     override suspend fun getHistoryList(userId: String): List<SearchHistoryEntity> =
-        db.read("SELECT * FROM SearchHistory WHERE userId = ? ORDER BY created_at DESC LIMIT 10", listOf(userId)) { cursor ->
+        db.read("SELECT * FROM SearchHistory WHERE userId = ? $NEWEST_WITHIN_LIMIT", listOf(userId)) { cursor ->
             buildList { while (cursor.moveToNext()) add(cursor.toEntity()) }
         }
 
@@ -99,6 +116,10 @@
             if (cursor.moveToFirst()) cursor.toEntity() else null
         }
 
+    /**
+     * Trims the history of every user at once, each to their own limit; the rows that remain are
+     * the ones getHistoryList returns.
+     */
     override suspend fun deleteIfExceedLimit() {
         db.write { deleteIfExceedLimitStatement.executeWith { } }
     }
